The test for an event whose delegated name is no longer bound only checks that the later click handles nothing. That passes just as well if the handler could never be reached at all. It should prove the handler is reachable, and that the button's own Click still runs when the stale delegation is met.

In anEventForANameNoLongerBoundLosesItsDelegation, "Gone" is registered for Click delegation while nothing in the form is bound to it. Play is clicked. Then "Gone" is bound to Bn_Play and a Gone$Click procedure is added, Play is clicked again, and the test asserts that handled is empty. The only evidence that Screen1 dropped the delegation is that nothing happened, and "nothing happened" has many causes. A misspelt handler symbol, a Procedure whose apply0 is never chosen for a zero-argument call, or a dispatcher that never looks up a name bound after registration would all leave handled empty. So the test can pass for reasons other than the one it names, and it cannot tell a dropped delegation from one that never worked. It also never checks that meeting the unbound name leaves the real Bn_Play$Click alone. Unregistering during a dispatch is just the place where a later delegate could be skipped, if the dispatcher does not iterate over a copy, which it probably does.

I'll add a control at the end. I register "Gone" for Click again while it names the button, click once more, and expect handled to be exactly the single entry "Gone$Click". That proves the same setup does reach the handler, so the earlier empty list can only come from the dropped delegation. I could instead read EventDispatcher's registry through ReflectionHelpers. That would tie the test to private fields, though, while the rest of the file checks behaviour through clicks and player states. After the first click I'll assert the player is STARTED, just as playStartsThePlayer does, so the stale name visibly costs Bn_Play nothing.

Here are the outcomes. If Screen1 drops the delegation, handled is [] after the second click and ["Gone$Click"] after the third. If it keeps it, the second click already gives ["Gone$Click"] and the existing isEmpty check fails as before. If the handler were unreachable, the list stays [] after the third click, and the new equality check now catches that. The third click also runs Bn_Play$Click again on a started player, which should be harmless. Its state is not asserted there.

The existing comments stay true. The new check needs only List.of, State and EventDispatcher, all of which the file already imports.

@@ -341,6 +341,9 @@
     // This click finds the delegation while "Gone" is bound to nothing in the form, and the test
     // expects Screen1 to drop the delegation then.
     button(0).performClick();
+    // Meeting the unbound name costs the button nothing: its own Bn_Play$Click still starts the
+    // player.
+    assertEquals(State.STARTED, player().getState());
     // Once "Gone" names the button, its Click would be handled, had the delegation stayed.
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone"), screen.Bn_Play);
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), new Procedure() {
@@ -351,5 +354,11 @@
     });
     button(0).performClick();
     assertTrue(handled.isEmpty());
+    // Registered afresh while "Gone" names the button, the delegation does reach Gone$Click, so the
+    // empty list above comes from the dropped delegation and not from a handler that could never
+    // be found.
+    EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
+    button(0).performClick();
+    assertEquals(List.of("Gone$Click"), handled);
   }
 }
